The message catalog screen gives no sign of why it does or doesn't change. When the response lacks data, bindCatalog silently leaves the rows as they were. When the request fails, only the refresh spinner stops. When one of the queue, account, assay or system entries is absent, binding crashes with nothing pointing to which one. Add log output that shows when the catalog is requested and received, what each row was bound with, why a response was not bound, which entries were missing, and when a request failed. Screen behaviour must stay exactly the same.

The screen asks for the catalog on every resume and every swipe through reload, which calls NetCon.getMessageCatalog. The answer arrives in onSuccess or onFailure. onSuccess passes the bean to bindCatalog and stops the spinner. onFailure only stops the spinner. None of this writes anything to the log, so from the outside a failed request, an empty response and a response with all counts at zero look exactly alike: the rows just stay as they were.

The worst spot is bindCatalog. It tests bean, datum, catalog and registered in one long condition, and the true branch holds only the comment 没有任何数据. Someone looking into a blank catalog cannot tell which of those four levels was absent. The same method also assumes that queue, account, assay and system exist whenever registered does. If one is missing, the chained getQueue().getTypeId() style calls throw a NullPointerException with no hint of which entry the server left out.

I want the behaviour to stay exactly as it is and only become observable. So I won't turn the crash into a skip, and I won't change which rows get bound. Changing that would alter what users see, and this task is about diagnostics. I add a TAG constant and use android.util.Log, which every Android class can use. That needs one new import, placed between the support and view imports.

For the skipped-binding case I split the long condition into a small helper, findMissingPart. It checks the same four levels in the same order and returns the name of the first one that is null: "bean", "datum", "catalog" or "registered". It returns null when binding can go ahead. Because the original condition is an or-chain over exactly these checks, the helper returns non-null in exactly the cases where the old condition was true, so the branch taken does not change. The empty branch now logs a warning naming the missing level and stating that the rows keep their previous content.

For the other four entries I add warnMissingEntries. It runs just before the five bindItem calls, where datum, catalog and registered are already known to be non-null, so its own getDatum().getCatalog() chain is safe. It collects the names of any null entries among queue, account, assay and system and logs one warning if there are any. It does not stop the binding afterwards. If queue is null, the same NullPointerException still follows, but the log now says which entry caused it. I also update the comment above that code, which claimed only registered is checked, so it describes what is logged and notes that the crash still happens.

In bindItem I add one debug line after the badge is shown or hidden. It records the key, typeId, count and whether the badge ended up visible. All four are parameters or follow directly from the count > 0 test just above, so the line matches what the row actually displays. I leave out subTitle and timeStr on purpose. The subtitle is the latest message text and may hold personal details. For the same reason onSuccess never logs the json argument. It only notes that a response arrived and whether the bean is null.

reload gets a debug line before the request. Because both onResume and the swipe listener go through it, one line covers both paths. onFailure gets a warning before the spinner is stopped. In both onSuccess and onFailure, the calls bindCatalog and setRefreshing(false) keep their order and arguments.

Here are two responses worked through. First, a bean whose datum is null. Today bindCatalog takes the empty branch, the spinner stops, and nothing is logged. With the change, the log shows "message catalog received", then the warning "catalog not bound, missing datum; rows keep their previous content". The rows stay unchanged, as before. Second, a response with registered present and queue null. Today the registered row is bound and then getQueue().getTypeId() throws. With the change, the log shows "catalog entries missing: queue", then the debug line for the registered row with its typeId and count, and then the same exception is thrown.

The edge cases are limited. warnMissingEntries adds each name with a leading space, so several missing entries read as "catalog entries missing: queue assay". A count of zero logs "(badge hidden)", which matches badge.hide() being called. A negative count is also not greater than zero and is reported the same way. Nothing else in the class or its callers depends on these lines. The Robolectric setup in the message tests builds the activity through setup(), which resumes it and triggers reload, and it keeps working because no signature or visible behaviour changes.

A test can pin this down with Robolectric's log shadow. Feed onSuccess a bean with a null datum and assert a warning under the tag that names "datum", and that the rows' text is unchanged. Call onFailure and assert the failure warning is logged and the refresh indicator is off. Bind a complete bean and assert one debug line per key with the expected count and badge state. Also assert that no logged message contains the subtitle text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
 	 * activity's lifetime.
 	 */
 	private HashMap<String, BadgeView> badges = new HashMap<String, BadgeView>();
+
+	/** Tag for the catalog's log output. */
+	private static final String TAG = "MsgCatalogActivity";
 
 	/**
 	 * Returns the cached badge for id, or makes one anchored to anchor and caches it. A cached
@@ -115,6 +119,9 @@
 			badge.hide();
 		}
 
+		// Subtitles are the latest message text, so only the key, type and count are logged.
+		Log.d(TAG, "bound " + key + " typeId=" + typeId + " count=" + count + (count > 0 ? " (badge shown)" : " (badge hidden)"));
+
 		// The row's listener is replaced on every bind, so a tap opens the list for the key,
 		// typeId and title from the latest response.
 		aParentView.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +133,60 @@
 
 	}
 
+	/**
+	 * Names the first level of the response that is absent, checking bean, datum, catalog and
+	 * registered in that order, or returns null when the rows can be bound.
+	 */
+	private String findMissingPart(MsgCatalogBean aBean){
+		if(aBean == null){
+			return "bean";
+		}
+		if(aBean.getDatum() == null){
+			return "datum";
+		}
+		if(aBean.getDatum().getCatalog() == null){
+			return "catalog";
+		}
+		if(aBean.getDatum().getCatalog().getRegistered() == null){
+			return "registered";
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about any of queue, account, assay and system that is absent. Only called once
+	 * datum, catalog and registered are known to be present.
+	 */
+	private void warnMissingEntries(MsgCatalogBean aBean){
+		StringBuilder absent = new StringBuilder();
+		if(aBean.getDatum().getCatalog().getQueue() == null){
+			absent.append(" queue");
+		}
+		if(aBean.getDatum().getCatalog().getAccount() == null){
+			absent.append(" account");
+		}
+		if(aBean.getDatum().getCatalog().getAssay() == null){
+			absent.append(" assay");
+		}
+		if(aBean.getDatum().getCatalog().getSystem() == null){
+			absent.append(" system");
+		}
+		if(absent.length() > 0){
+			Log.w(TAG, "catalog entries missing:" + absent);
+		}
+	}
+
 	private void bindCatalog(MsgCatalogBean aBean){
-		// Only the registered entry is checked here. The four bindItem calls after it also expect
-		// queue, account, assay and system to be present whenever registered is. If the data is
-		// missing, the rows keep whatever they showed before.
-		if(aBean == null || aBean.getDatum() == null || aBean.getDatum().getCatalog() == null || aBean.getDatum().getCatalog().getRegistered() == null){
+		// Only the registered entry decides whether binding happens. The four bindItem calls after
+		// it still expect queue, account, assay and system to be present; a missing one is logged
+		// first and then fails as before. If the data is missing, the rows keep whatever they
+		// showed before.
+		String missing = findMissingPart(aBean);
+		if(missing != null){
 			//没有任何数据
+			Log.w(TAG, "catalog not bound, missing " + missing + "; rows keep their previous content");
 		}else{
+			warnMissingEntries(aBean);
 			bindItem(reg,"registered",aBean.getDatum().getCatalog().getRegistered().getTypeId(), R.drawable.messsage_icon_register,R.string.msg_reg,aBean.getDatum().getCatalog().getRegistered().getSubTitle(),aBean.getDatum().getCatalog().getRegistered().getCount(),aBean.getDatum().getCatalog().getRegistered().getTimeStr());
 			bindItem(queue,"queue",aBean.getDatum().getCatalog().getQueue().getTypeId(),R.drawable.messsage_icon_queue,R.string.msg_queue,aBean.getDatum().getCatalog().getQueue().getSubTitle(),aBean.getDatum().getCatalog().getQueue().getCount(),aBean.getDatum().getCatalog().getQueue().getTimeStr());
 			bindItem(account,"account",aBean.getDatum().getCatalog().getAccount().getTypeId(),R.drawable.messsage_icon_pay,R.string.msg_account,aBean.getDatum().getCatalog().getAccount().getSubTitle(),aBean.getDatum().getCatalog().getAccount().getCount(),aBean.getDatum().getCatalog().getAccount().getTimeStr());
@@ -151,6 +205,7 @@
 	 * stop the indicator.
 	 */
 	final void reload(){
+		Log.d(TAG, "requesting message catalog");
 		NetCon.getMessageCatalog(this, this, MsgCatalogBean.class);
 	}
 
@@ -166,6 +221,8 @@
 	public void onSuccess(MsgCatalogBean aBean, String json) {
 		// The rows are filled first and then the swipe indicator is stopped, including when the
 		// bean is null.
+		// The json text is not logged because it carries message content.
+		Log.d(TAG, "message catalog received" + (aBean == null ? ", bean is null" : ""));
 		bindCatalog(aBean);
 		putorefresh.setRefreshing(false);
 	}
@@ -193,6 +250,7 @@
 
 	@Override
 	public void onFailure() {
+		Log.w(TAG, "message catalog request failed; rows keep their previous content");
 		putorefresh.setRefreshing(false);
 	}
 
